A user profile always travels between screens whole. Passing it in an Intent or saving it to instance state writes all nine lists into the parcel, even when the receiving screen needs only a name or a phone number. A long profile therefore uses up the limited binder transaction space for nothing. Let the caller choose which lists to leave out when the profile is parceled. The receiver must be able to tell a list that was left out from one that is really empty. By default everything must still be sent, and the JSON must not change.

What stands out in writeToParcel is that it has no notion of a partial profile. It writes the base-class state and then calls parcel.writeList for userEmails, userMobiles, userEducations and the other six lists, unconditionally. Every element of every list goes into the parcel each time, whatever the receiving component intends to do with it.

That matters because parcels sent between Android components share a binder transaction buffer of roughly one megabyte per process. Educations, project experiences and recommendations are the kind of data that grows with the user, and I expect some of it to hold free text. A screen that shows only the name and mobile still pays for all of it, and a large enough profile can make the transaction fail outright.

A caller has no good way around this today. It could empty the lists before sending, but the entity is shared: InitialViewModel keeps a GetUserInfoEntity in a MutableLiveData, so clearing a list there would take it away from every observer as well. Building a trimmed second entity by hand means copying the GetUserInfo state too, and a caller would have to keep that copying in step with the base class.

So the choice has to sit beside the data without altering it. I add a set on the entity, omittedSections, whose members name lists to skip during parceling. Marking RECOMMENDATIONS leaves recommendeds itself untouched for anyone who reads it in memory. The flags argument of writeToParcel looks like another candidate, but the platform supplies it, and a caller who puts an extra into an Intent has no say in its value.

The parcel layout already offers a natural way to express an absent list. Parcel.writeList accepts null and stores a length of -1, and readArrayList returns null for a negative length. The constructor already handles that case, because each read goes through ?.let and the property keeps its empty-list default otherwise. An omitted list can therefore be a null in its usual slot, and the write and read sequences stay aligned without any extra field.

What the constructor lacks is a memory of that null. At present a null read and an empty list both leave the receiver with an empty property, so a screen could wrongly conclude that the user has no recommendations. I make each null read add the matching section to omittedSections. The receiver can then check the set and fetch the full profile if it needs that list.

For this to be reliable, null must mean only one thing. Gson can put a null into a list property when the JSON holds an explicit null for its key, even though the Kotlin type is non-null. Today such a null is written as it is and read back as an empty list. The new writeSection takes a nullable list and writes an empty ArrayList in that case, so the receiver still gets an empty list and the section is not reported as left out.

The fallback in writeSection is arrayListOf and not emptyList for a concrete reason. The existing calls cast to MutableList<Any?>?, and I keep that cast. Kotlin's emptyList object is a read-only List, so casting it to MutableList throws a ClassCastException at runtime. A fresh ArrayList passes the cast safely.

Take an entity with two entries in userEmails and three in recommendeds. Under the present lines the parcel holds both lists in full and the rebuilt object has two and three entries. If the caller marks RECOMMENDATIONS first, userEmails still arrives with two entries, while the recommendeds slot holds only the length -1. The rebuilt object has an empty recommendeds, and its omittedSections contains exactly RECOMMENDATIONS.

Now take an entity whose userSkillsLabels is empty and where nothing is marked. The present lines write a list of length 0, which reads back as an empty list. The new lines write the same length 0, readArrayList returns a non-null list, and omittedSections stays empty. That is the default path, so callers who never touch the set send and receive what they do now.

JSON needs attention as well, since UserApi returns this class inside an HttpResult and the other properties are mapped by Gson. A plain new property would appear as an additional key whenever an entity is serialized. Gson skips transient fields by default, so I mark the set @Transient. When Gson builds the entity it uses the no-argument constructor, which runs the property initializer, so the set exists and is empty on a freshly parsed profile.

The marks are deliberately sticky. An Intent or Bundle may hold a reference and write the object only later, so clearing the set automatically after a write would be fragile. It also means a rebuilt object that is parceled again passes the omission on, which keeps the information correct over a second hop. The cost is that someone who refills a list must unmark its section, or the list will be dropped again, and the property comment has to say so.

There is one related subtlety. A Bundle passed within the same process may never be parceled, in which case the receiver gets the original object with its lists intact and the marks still set. The set then describes what would be left out, not what is missing. Nothing is lost in that case, but the comment should separate the meaning before parceling from the meaning on a rebuilt object.

For the sections I use a nested enum in parcel order, with an EnumSet behind the property, so a caller cannot misspell a name. The scalar fields are always written, because they are small. A test should parcel an entity with every list filled, once per section with only that section marked, and check that just that list is empty and just that mark is present. It should also cover the unmarked round trip, a second hop, and the absence of the set from the JSON output.

@@ -3,7 +3,9 @@
  * career, project, recommendation and skill lists plus a few scalar fields, and lets it move
  * between Android components as a Parcelable. Gson fills the properties from JSON. Parceling
  * handles base-class state first through writeParcel and readParcel, then this class's own fields,
- * so the write sequence and the read sequence must stay in the same order.
+ * so the write sequence and the read sequence must stay in the same order. Lists named in
+ * omittedSections keep their place in that order but travel as null, so a caller can send only the
+ * part of a large profile that the receiver needs.
  */
 package com.pelnono.user.model.entity
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelnono.base.model.GetUserInfo
+import java.util.EnumSet
 
 /*
 * 获取用户信息
@@ -68,10 +71,23 @@
     var platform: String? = null
 
     /**
+     * The lists to leave out when this object is parceled. Empty by default, which parcels
+     * everything. Marking a section does not change the list held by this object.
+     *
+     * On an object rebuilt from a parcel, the set names the lists the sender left out, which tells
+     * them apart from lists that are really empty. Marks stay until they are removed, so unmark a
+     * section after filling its list again, or the next parcel will leave it out too.
+     *
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedSections: MutableSet<ProfileSection> = EnumSet.noneOf(ProfileSection::class.java)
+
+    /**
      * Rebuilds the object in the exact order writeToParcel produced: base-class state, the nine
      * lists, then telephoneCode, mobile, changeBirthday, name and platform. Each readArrayList
-     * result is cast unchecked; if a read returns null, that property keeps its empty-list
-     * default.
+     * result is cast unchecked; if a read returns null, the sender left that list out, so the
+     * property keeps its empty-list default and the section is recorded in omittedSections.
      */
     constructor(parcel: Parcel) : this() {
         readParcel(parcel)
@@ -79,31 +95,31 @@
         // list items.
         parcel.readArrayList(PersonCommon::class.java.classLoader)?.let {
             userEmails = it as ArrayList<PersonCommon>
-        }
+        } ?: omittedSections.add(ProfileSection.EMAILS)
         parcel.readArrayList(PersonCommon::class.java.classLoader)?.let {
             userMobiles = it as ArrayList<PersonCommon>
-        }
+        } ?: omittedSections.add(ProfileSection.MOBILES)
         parcel.readArrayList(UserEducationsEntity::class.java.classLoader)?.let {
             userEducations = it as ArrayList<UserEducationsEntity>
-        }
+        } ?: omittedSections.add(ProfileSection.EDUCATIONS)
         parcel.readArrayList(AddUserBusiness::class.java.classLoader)?.let {
             userBusinesss = it as ArrayList<AddUserBusiness>
-        }
+        } ?: omittedSections.add(ProfileSection.BUSINESSES)
         parcel.readArrayList(UserAddresss::class.java.classLoader)?.let {
             userAddresss = it as ArrayList<UserAddresss>
-        }
+        } ?: omittedSections.add(ProfileSection.ADDRESSES)
         parcel.readArrayList(UserCareerExpectation::class.java.classLoader)?.let {
             userCareerExpectations = it as ArrayList<UserCareerExpectation>
-        }
+        } ?: omittedSections.add(ProfileSection.CAREER_EXPECTATIONS)
         parcel.readArrayList(UserProjectExperience::class.java.classLoader)?.let {
             userProjectExperiences = it as ArrayList<UserProjectExperience>
-        }
+        } ?: omittedSections.add(ProfileSection.PROJECT_EXPERIENCES)
         parcel.readArrayList(UserRecommendation::class.java.classLoader)?.let {
             recommendeds = it as ArrayList<UserRecommendation>
-        }
+        } ?: omittedSections.add(ProfileSection.RECOMMENDATIONS)
         parcel.readArrayList(UserSkillsLabel::class.java.classLoader)?.let {
             userSkillsLabels = it as ArrayList<UserSkillsLabel>
-        }
+        } ?: omittedSections.add(ProfileSection.SKILLS_LABELS)
         telephoneCode = parcel.readString()
         mobile = parcel.readString()
         // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
@@ -113,21 +129,21 @@
     }
 
     /**
-     * Writes base-class state through writeParcel first, then each list through writeList.
-     * writeList stores every element with writeValue, so the elements must be of a type Parcel can
-     * write, such as the Parcelable PersonCommon.
+     * Writes base-class state through writeParcel first, then each list through writeSection,
+     * which skips the contents of the lists named in omittedSections. The scalar fields are always
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeParcel(parcel, flags)
-        parcel.writeList(userEmails as MutableList<Any?>?)
-        parcel.writeList(userMobiles as MutableList<Any?>?)
-        parcel.writeList(userEducations as MutableList<Any?>?)
-        parcel.writeList(userBusinesss as MutableList<Any?>?)
-        parcel.writeList(userAddresss as MutableList<Any?>?)
-        parcel.writeList(userCareerExpectations as MutableList<Any?>?)
-        parcel.writeList(userProjectExperiences as MutableList<Any?>?)
-        parcel.writeList(recommendeds as MutableList<Any?>?)
-        parcel.writeList(userSkillsLabels as MutableList<Any?>?)
+        writeSection(parcel, ProfileSection.EMAILS, userEmails)
+        writeSection(parcel, ProfileSection.MOBILES, userMobiles)
+        writeSection(parcel, ProfileSection.EDUCATIONS, userEducations)
+        writeSection(parcel, ProfileSection.BUSINESSES, userBusinesss)
+        writeSection(parcel, ProfileSection.ADDRESSES, userAddresss)
+        writeSection(parcel, ProfileSection.CAREER_EXPECTATIONS, userCareerExpectations)
+        writeSection(parcel, ProfileSection.PROJECT_EXPERIENCES, userProjectExperiences)
+        writeSection(parcel, ProfileSection.RECOMMENDATIONS, recommendeds)
+        writeSection(parcel, ProfileSection.SKILLS_LABELS, userSkillsLabels)
         parcel.writeString(telephoneCode)
         parcel.writeString(mobile)
         parcel.writeByte(if (changeBirthday) 1 else 0)
@@ -136,10 +152,36 @@
     }
 
     /**
+     * Writes one list, or null in its place if the section is omitted. Gson can store an explicit
+     * JSON null in a list property; that is written as an empty list, so null in the parcel always
+     * means omitted. writeList stores every element with writeValue, so the elements must be of a
+     * type Parcel can write, such as the Parcelable PersonCommon.
+     */
+    private fun writeSection(parcel: Parcel, section: ProfileSection, list: ArrayList<*>?) {
+        val carried = if (section in omittedSections) null else list ?: arrayListOf<Any?>()
+        parcel.writeList(carried as MutableList<Any?>?)
+    }
+
+    /**
      * Reports no special content flags for this parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The lists of a profile that can be left out of a parcel, in the order they are parceled.
+     */
+    enum class ProfileSection {
+        EMAILS,
+        MOBILES,
+        EDUCATIONS,
+        BUSINESSES,
+        ADDRESSES,
+        CAREER_EXPECTATIONS,
+        PROJECT_EXPERIENCES,
+        RECOMMENDATIONS,
+        SKILLS_LABELS
     }
 
     /**
